The profile tests type an age into the add and edit forms, but afterwards they only compare the listed names. A form that loses the age, or stores the wrong one, would pass unnoticed. The tests should confirm that the age a teacher saves is the age shown when the profile is opened again. They should also cover a refused age corrected on the same form, for both adding and editing, a refused age leaving the stored one alone, and ages of profiles created by another client. All existing checks must stay.

The main profile test saves "cleo" with age 7 and later changes the first profile to "alma" with age 11. After each save it waits for the form to finish and then compares the names that `pickerNames` returns. Nothing there looks at the ages, so half of what the forms submit goes unverified.

The cause is simply what the helper reads. `pickerNames` returns `names(picker)`, a list of names and nothing else. If the add form dropped the age, the list would still be Ada, Bo, Cleo and the test would pass. The same holds if the edit form stored a different age along with "alma".

The age therefore has to be read from somewhere. The edit form is the natural place, because it has the `input_field_age` field and the unchanged-profile test already treats it as holding the profile as it is. I expect the form to be prefilled with the stored age just as it is with the stored name. That expectation still has to be confirmed by running the tests, because every new age check rests on it.

I could instead ask the service for its raw profile data. That would tie the test to the format of the answer and to a year instead of an age, and it would skip the form that a teacher actually sees. Going through the screens covers both the saving and the showing, which is what the profile job is about.

A form that is already open proves little, since it would only give back the text that was typed into it. I follow the idea behind `pickerNames`: open a fresh screen, read it, and stop it as finished. A small `editForm` helper opens a new `EditProfilesActivity`, waits until the wanted name is listed, taps that row and returns the started form. `savedAge` reads the age from such a form and stops it.

I look the row up by its shown name and not by a fixed position. The new tests add profiles of their own, and other tests may have left the list in another state. Waiting for the name also means the tap never lands on a list that is still loading. If two profiles share a name, `indexOf` picks the first one, so the new tests use distinct names.

`startNext` also needs some care, because the main test later expects particular screens from it. Each call of `editForm` causes one form to open and takes exactly that one, so nothing should be left over for later calls. The list and the form are both stopped after use, in the same way as the picker.

In the main test, after the add form finishes, `savedAge("Cleo")` must give "7". After the edit, `savedAge("Alma")` must give "11" and `savedAge("Cleo")` must still give "7". Take an add form that loses the age and leaves the field empty on reopening. The present lines pass on it, because the name is listed, while the new check compares "7" with an empty text and fails.

The unchanged-profile test has the same gap at its end, where it compares only the names with `before`. I read the age of the second listed profile, `before[1]`, at the start and compare it again after the last name check. The test then notices if the age is altered without the name changing. Reading the age first does not disturb the add form, which is opened afterwards.

A refusal that cannot be corrected would be just as bad as a lost age. On the add form, I save "dan" with 100, check that the form is still open, then save the same form with 9 and expect "9" when the profile is reopened. One limit remains: `fill` probably triggers the click directly, so this does not prove that the save button becomes enabled again for a real tap.

The edit form gets a similar case, on a profile named "dora" that the test creates with year 2015. An age of 100 must bring the `profiles_not_valid_age` toast, keep the form open and leave the stored age as it was. I keep the short sleep and `idle` that the unchanged-profile test uses, so a wrongly sent request has time to arrive. Then 7 is saved with the same name, which shows that a change of age alone is stored. The age 7 fits year 2022, so it cannot equal the age that year 2015 gives today.

Profiles from another client arrive with a year and not an age. I do not want a fixed expected age, since it would be wrong next year, and I do not want to compute it from a clock that may behave differently under Robolectric. With "dora" from 2015 and "emil" from 2016, the ages must differ by exactly 1. In 2025 the form would show 10 and 9, for example, and the difference is 1 in any later year as well. A form that showed the year itself would give minus 1 and fail.

All three new tests change the service's profiles, so each one calls `startServer` in a `finally` block, as other tests expect the two profiles from the data file. None of them assumes which profiles exist at the start, so they should work in any order. A run that crosses midnight at New Year could shift an age between saving and reading, but I accept that, because avoiding it would need a controlled clock.

The comment at the top of the file explains how the checks read what the service returns, so it should mention `savedAge` next to `pickerNames`. Every existing assertion keeps its place and its expected value. What remains to be watched on the first run is the prefilled age, and whether the edit form refuses 100 with the same toast as the add form, which I consider probable.

@@ -2,7 +2,8 @@
  * Checks the profile screens against the test service: listing, adding, editing, deleting and
  * choosing profiles, profiles changed by another client, and input that must not be sent. Lists
  * are read through names and forms are filled and saved through fill. pickerNames opens a fresh
- * picker, so each check sees what the service now returns.
+ * picker, so each check sees what the service now returns; savedAge does the same for an age,
+ * through a fresh edit list and form.
  */
 package se.zalbetec
 
@@ -55,6 +56,21 @@
         return names(picker).also { stop(picker, finished = true) }
     }
 
+    /** The edit form of the profile listed as [shown], reached through a freshly opened edit list. */
+    private fun editForm(shown: String): Activity {
+        val list = start(EditProfilesActivity::class.java)
+        waitFor("$shown in the profiles to edit") { shown in names(list) }
+        list.findViewById<LinearLayout>(R.id.profiles_list).getChildAt(names(list).indexOf(shown)).performClick()
+        // The tap has started the form, so the list is no longer needed.
+        return startNext().also { stop(list, finished = true) }
+    }
+
+    /** The age that a freshly opened edit form shows for the profile listed as [shown]. */
+    private fun savedAge(shown: String): String {
+        val form = editForm(shown)
+        return form.findViewById<EditText>(R.id.input_field_age).text.toString().also { stop(form, finished = true) }
+    }
+
     @Test
     fun profilesListAddEditDeleteAndChoose() {
         loginTeacher()
@@ -66,6 +82,8 @@
         val add = startNext() as AddNewProfileActivity
         fill(add, "cleo", "7")
         waitFor("the new profile") { add.isFinishing }
+        // The list shows names only, so the age is read back from the profile's edit form.
+        assertEquals("7", savedAge("Cleo"))
         // The form was saved with "cleo" and the list shows "Cleo": listed names come back with a
         // capital first letter, while the edit form below shows the stored lowercase name.
         assertEquals(listOf("Ada", "Bo", "Cleo"), pickerNames())
@@ -76,6 +94,9 @@
         assertEquals("ada", form.findViewById<EditText>(R.id.text_input_name_profile).text.toString())
         fill(form, "alma", "11")
         waitFor("the edit") { form.isFinishing }
+        // The edit stores the new age and leaves the age of another profile alone.
+        assertEquals("11", savedAge("Alma"))
+        assertEquals("7", savedAge("Cleo"))
         assertEquals(listOf("Alma", "Bo", "Cleo"), pickerNames())
 
         // Removing row 1 deletes the second profile; the edit list must then refresh to the
@@ -146,6 +167,8 @@
     fun invalidAgeOrUnchangedProfileIsNotSent() {
         loginTeacher()
         val before = pickerNames()
+        // The profile in row 1 is the one saved unchanged below.
+        val ageBefore = savedAge(before[1])
         val add = start(AddNewProfileActivity::class.java)
         // An age of 100 is refused before anything is sent: a toast appears, the save button is
         // disabled and the form stays open.
@@ -169,5 +192,64 @@
         idle()
         assertFalse(form.isFinishing)
         assertEquals(before, pickerNames())
+        assertEquals(ageBefore, savedAge(before[1]))
+    }
+
+    @Test
+    fun aRefusedAgeOnTheAddFormCanBeCorrected() {
+        loginTeacher()
+        try {
+            val add = start(AddNewProfileActivity::class.java)
+            fill(add, "dan", "100")
+            assertFalse(add.isFinishing)
+            // The refusal leaves the form open, so the same form is saved again with a valid age.
+            fill(add, "dan", "9")
+            waitFor("the corrected profile") { add.isFinishing }
+            assertEquals("9", savedAge("Dan"))
+        } finally {
+            // The other tests expect the data file's two profiles.
+            startServer()
+        }
+    }
+
+    @Test
+    fun aRefusedAgeOnTheEditFormLeavesTheStoredAge() {
+        loginTeacher()
+        try {
+            elsewhere("POST", "profiles", """{"name":"dora","year":2015}""")
+            val ageBefore = savedAge("Dora")
+
+            val form = editForm("Dora")
+            ShadowToast.reset()
+            fill(form, "dora", "100")
+            assertEquals(form.getString(R.string.profiles_not_valid_age), ShadowToast.getTextOfLatestToast())
+            // Gives a wrongly sent request time to be handled before the stored age is read.
+            Thread.sleep(300)
+            idle()
+            assertFalse(form.isFinishing)
+            assertEquals(ageBefore, savedAge("Dora"))
+
+            // The name stays the same, so this save changes the age alone.
+            fill(form, "dora", "7")
+            waitFor("the corrected age") { form.isFinishing }
+            assertEquals("7", savedAge("Dora"))
+        } finally {
+            // The other tests expect the data file's two profiles.
+            startServer()
+        }
+    }
+
+    @Test
+    fun agesOfProfilesAddedElsewhereFollowTheirYears() {
+        loginTeacher()
+        try {
+            elsewhere("POST", "profiles", """{"name":"dora","year":2015}""")
+            elsewhere("POST", "profiles", """{"name":"emil","year":2016}""")
+            // The ages themselves grow every year, but their difference does not.
+            assertEquals(1, savedAge("Dora").toInt() - savedAge("Emil").toInt())
+        } finally {
+            // The other tests expect the data file's two profiles.
+            startServer()
+        }
     }
 }
